Three switches in the check-in config reply carry numbers whose meaning is given only in the source notes: manual or automatic selection, which of the two transfer checks applies, and whether check details are hidden or shown. Any screen that needs one must repeat the bare number and look up what it means, and a wrong guess goes unnoticed. Let callers ask the reply data in plain yes-or-no terms which documented choice each of these three holds, and give the documented numbers public names. A number outside the notes should count as neither choice. Existing getters, setters and stored values must stay as they are.

The data part of this reply holds integer switches, and three of them have a short note that gives each number a meaning. configSelection is 0 for manual and 1 for automatic selection, cbaoisNo is 1 or 2 for the two transfer checks, and isShowCarDetail is 0 to hide the check information and 1 to show it. Those meanings exist only as comments. The accessors return the raw int, so the knowledge stops at the source of this class and each caller has to carry it again.

That matters because the three switches do not share a numbering. Two of them start at 0, while cbaoisNo starts at 1. Someone who has just handled isShowCarDetail and then compares cbaoisNo with 0 and 1 writes code that compiles and looks consistent, yet it never recognises the second transfer check. CloudGarageFragment already works with bare numbers for other switches, comparing getNewCreatebtn, getFast and getStandard with 1, so the habit of repeating literals is real in this program.

I want the meaning to sit next to the number it explains. Each of the three switches gets two public constants for its documented values, and a pair of boolean methods that say whether the switch holds that value. A caller can then ask usesAutoSelection or showsCarDetail and never see the number, while code that sets a switch can pass a constant such as CBAOIS_NO_DEALER.

An enum is the obvious alternative, but it would force a decision about numbers the notes do not cover: an extra constant, a null or an exception. It would also tempt someone to change the type of the field, and the field has to remain an int because the fragment fills this bean from JSON through Gson. Boolean questions over the existing int avoid all of that and suit a class whose fields are otherwise plain values.

I write both questions of each pair out as exact comparisons instead of defining one as the negation of the other. If usesManualSelection were simply the opposite of usesAutoSelection, a value of 7 would be reported as manual, which no note supports. With two equality tests, 7 makes both methods return false, and a caller can see that the reply holds something it does not understand. The setters accept any int, so that case can happen.

Take cbaoisNo with the value 2. Today getCbaoisNo returns 2 and the caller must know that this is the dealer check. Afterwards getCbaoisNo still returns 2, usesDealerCheck returns true and usesMerchantCheck returns false. With the switch never set, the getter returns 0 both before and after, and both new methods return false. The comment on that field already says the default matches neither case and that callers need their own handling, so I extend it to say how the two methods answer there.

The other two switches behave differently when nothing has set them. A configSelection that is absent reads as 0, which is the documented manual value, so usesManualSelection returns true for it, and hidesCarDetail does the same for isShowCarDetail. I cannot separate absent from a deliberate 0 without turning the field into a nullable type, and that could change what comes out if the bean is ever written back as JSON. I leave that alone and state the limit in the comments on those two methods, so nobody reads the answer as proof that the server sent a value.

The parsing side needs some care, since adding members to a bean can leak into its JSON form. Gson works from instance fields and skips static ones by default, so the constants do not become keys and the methods play no part in it. I also keep the method names free of the get and is prefixes. A library that discovers properties through accessors would otherwise pick up extra boolean properties, and isShowCarDetail is already the name of an int field, so a boolean accessor along those lines would be confusing to read.

The comment at the top of the file says there is no logic here, which stops being true once these methods exist. It needs to say that DataBean interprets the three switches with noted values, while still warning that nothing limits the integers. I do not extend the idea to fast, standard or newCreatebtn: their meaning of 1 is only implied by a caller, and this class should not promise more than its own notes do.

A test should pin down the full answer for each pair: the two documented values, the untouched default and one number outside the notes. For configSelection that means 0 and 1 each giving exactly one true answer, a new DataBean reporting manual, and 7 giving false twice. For cbaoisNo the important case is the default 0 giving false twice. Serialising a fresh DataBean with Gson and checking that no constant name appears among the keys would guard the JSON form.

@@ -1,7 +1,8 @@
 /*
  * Models a reply of code, message and data, where data is a flat set of integer switches plus one
- * users id string. There is no logic: each field is read and written through its own getter and
- * setter, and nothing limits the integers to the values the inline notes give. Unlike the defect
+ * users id string. Each field is read and written through its own getter and setter, and nothing
+ * limits the integers to the values the inline notes give. The only logic is in DataBean, where
+ * yes-or-no methods interpret the three switches with noted values. Unlike the defect
  * bean in the same package, neither class here implements Serializable, so passing an instance to
  * ObjectOutputStream throws NotSerializableException.
  */
@@ -61,12 +62,17 @@
          */
         private int fastLevel;
         private int isInsure;
+        public static final int CONFIG_SELECTION_MANUAL = 0;
+        public static final int CONFIG_SELECTION_AUTO = 1;
         private int configSelection;//0=手动选牌，1=自动选牌
         private int carOwerName;    //是否展示车主信息
         private int viewReport;
-        /**
-         * The documented values start at 1, so the default 0 matches neither case, and callers
-         * need their own handling for it.
+        public static final int CBAOIS_NO_MERCHANT = 1;
+        public static final int CBAOIS_NO_DEALER = 2;
+        /**
+         * The documented values start at 1, so the default 0 matches neither case:
+         * usesMerchantCheck and usesDealerCheck are then both false, and callers need their own
+         * handling for it.
          */
         private int cbaoisNo;    //1-过户商家检测，2-过户车商检测
         /**
@@ -86,7 +92,10 @@
          * hold a number.
          */
         private String usersId;
+        public static final int CAR_DETAIL_HIDDEN = 0;
+        public static final int CAR_DETAIL_SHOWN = 1;
         private int isShowCarDetail;//0=隐藏检测信息，1=显示检测信息
+
         public String getUsersId() {
             return usersId;
         }
@@ -176,6 +185,20 @@
         }
 
         /**
+         * Also true when configSelection was never set, since it then reads as 0.
+         */
+        public boolean usesManualSelection() {
+            return configSelection == CONFIG_SELECTION_MANUAL;
+        }
+
+        /**
+         * Not the plain opposite of usesManualSelection: both are false for an undocumented value.
+         */
+        public boolean usesAutoSelection() {
+            return configSelection == CONFIG_SELECTION_AUTO;
+        }
+
+        /**
          * Returns an int switch, while CloudDetectionEditInfoBean.DataBean declares carOwerName as
          * a String. The two share a name but not a type.
          */
@@ -201,6 +224,20 @@
 
         public void setCbaoisNo(int cbaoisNo) {
             this.cbaoisNo = cbaoisNo;
+        }
+
+        /**
+         * 过户商家检测. False when cbaoisNo was never set.
+         */
+        public boolean usesMerchantCheck() {
+            return cbaoisNo == CBAOIS_NO_MERCHANT;
+        }
+
+        /**
+         * 过户车商检测. False when cbaoisNo was never set.
+         */
+        public boolean usesDealerCheck() {
+            return cbaoisNo == CBAOIS_NO_DEALER;
         }
 
         public int getShare() {
@@ -235,6 +272,20 @@
             this.isShowCarDetail = isShowCarDetail;
         }
 
+        /**
+         * Also true when isShowCarDetail was never set, since it then reads as 0.
+         */
+        public boolean hidesCarDetail() {
+            return isShowCarDetail == CAR_DETAIL_HIDDEN;
+        }
+
+        /**
+         * Not the plain opposite of hidesCarDetail: both are false for an undocumented value.
+         */
+        public boolean showsCarDetail() {
+            return isShowCarDetail == CAR_DETAIL_SHOWN;
+        }
+
         public int getFast() {
             return fast;
         }
